This screen always opens on the first tab. A screen that sends the user here cannot choose to land on the local, settings or services tab, so it has to go back to the first tab by hand. Callers should be able to ask for a starting tab, and existing callers should see no change.

Today onCreate reads "download_ok" and "User_Status" from the incoming extras, builds the four content Intents, hooks the four radio buttons to onCheckedChanged and calls setupIntent. The TabHost shows the first tab added, A_TAB, and nothing in onCreate moves it. So however the screen is started, for example from the payment or resend-email screens, it opens on SelectExistingPhoneNo. No extra or argument can pick B_TAB, C_TAB or D_TAB.

I will read an optional integer extra, "Initial_Tab", from the same extras bundle that already holds "User_Status", with a default of 0. After setupIntent has run, a small helper maps 1, 2 and 3 to radio_button1, radio_button2 and radio_button3 and checks that button. I could call mTabHost.setCurrentTabByTag directly, but then the radio bar would still mark the first button while another tab shows. Checking the button keeps both in step, because onCheckedChanged already maps each button to its tag. For the same reason the call has to come after setupIntent: onCheckedChanged uses mTabHost, and the existing comment says mTabHost is first set there.

Index 0, missing extras and any value outside 1 to 3 leave the screen alone. The helper then returns without touching any button. That means existing callers, which never send the extra, get exactly the start-up they get today, and no button is checked that the layout did not already check. The buttons probably sit in one RadioGroup, so checking one should uncheck the default. That is worth confirming in the layout. userStatus and userTypeStatic are still set the same way, so the other screens that read SelectHistoricalOrNew.userStatus see no difference.

Examples. An intent with "Initial_Tab" = 2 now opens on C_TAB (MySettings) with radio_button2 checked; before, it opened on A_TAB. An intent with "Initial_Tab" = 7, or with no such extra, opens on A_TAB both before and after. A test should start the activity with extras 0, 2 and an out-of-range value and check the current tab tag: "A_TAB", "C_TAB" and "A_TAB".

@@ -64,6 +64,27 @@
 		// This must run before any radio button is checked, since onCheckedChanged uses mTabHost,
 		// which is first set here.
 		setupIntent();
+		// Optional: callers may pass "Initial_Tab" (1 to 3) to open on a tab other than A_TAB.
+		selectInitialTab(getIntent().getExtras().getInt("Initial_Tab", 0));
+	}
+
+	private void selectInitialTab(int index) {
+		int radioId;
+		switch (index) {
+		case 1:
+			radioId = R.id.radio_button1;
+			break;
+		case 2:
+			radioId = R.id.radio_button2;
+			break;
+		case 3:
+			radioId = R.id.radio_button3;
+			break;
+		default:
+			return;
+		}
+		// Checking the button lets onCheckedChanged switch mTabHost, keeping the bar in step.
+		((RadioButton) findViewById(radioId)).setChecked(true);
 	}
 
 	@Override
